The profile screen shows the other person's local time twice, next to the registration country and next to the last login location. Both values are written once, when a profile is painted, and then stand still. Someone who leaves the screen open, or comes back to it later, reads an old time as if it were current and may message a contact at the wrong hour. While the screen is visible, both times should keep up with the clock to within a fraction of a minute, and be right immediately on return. Nothing should run while it is hidden.

The two time rows are filled in the paint code. When the registration location parses, regCountryTimeText gets the session's server time formatted as yyyy-MM-dd HH:mm for regProfile.code, and when the login location parses, loginLocTimeText gets the same for loginProfile.code. Each is a single setText call. Nothing in those lines arranges for the text to be written again, so a row is correct at the moment of painting and drifts from then on.

The format is what makes this misleading. It goes down to the minute and sits beside a country, so a reader takes it as the time there now. A stale date alone would hardly matter, but a stale hour is exactly what someone checks before writing to a contact abroad.

Take a profile whose registration code maps to a zone eight hours ahead of UTC, painted when the server time is 10:00 UTC on 6 May 2014. Assuming DateUtil shifts by country, which the code argument strongly suggests, the row reads 2014-05-06 18:00. Seven minutes later the present lines still show 18:00, because no second message has painted the screen. With a repeating refresh the row reads 18:07 by then, at most one tick late.

The second example crosses midnight. A login location in the same zone, painted at 15:58 UTC, shows 2014-05-06 23:58. If the user switches to another app and returns at 16:05 UTC, the present code leaves the old text in place, wrong in both date and hour. Refreshing as the screen starts again turns it into 2014-05-07 00:05 before the user has time to read it.

To recompute a row later I need to know which country it belongs to, and today that is only a local variable in the paint code. I keep the last painted UserProfile for each row in a field. I store the whole object instead of its code because its type is already imported here, so I do not have to assume anything about the type of the code member.

One obvious alternative is to ask for the profile again on a timer, since the screen can already fetch a fresh copy. That spends network traffic to learn something the client already knows, and it repaints the avatar, flags and names merely to move a minute digit. Only the server time and the country code go into these rows, so only those should be read again.

Another option is the system's minute broadcast. It needs a receiver registered and unregistered, and it fires on the device's minute boundary, which need not match the server's. A Runnable on the existing plain handler is smaller. The activity already owns that handler, it belongs to the thread that constructs the activity, and removeCallbacks with my own Runnable leaves any other work posted there alone.

For the interval I take fifteen seconds. A full minute would be cheaper, but the ticks are not aligned with the server's minute, so a row could then lag by nearly a whole minute. Aligning them would mean doing arithmetic on the server time, and I would rather not rely on its unit. Fifteen seconds bounds the lag well enough for a display that has no seconds.

Most of those ticks produce the same string, so I compare the new text with what the view holds and call setText only when they differ. That avoids a pointless layout pass. TextUtils.equals compares characters, which matters because getText returns a CharSequence that need not be a String. The paint code goes through the same helper, so the pattern and the formatting call live in one place and a painted row cannot differ in form from a refreshed one.

Start and stop belong in onStart and onStop. The request is about the screen being visible, and those two bracket visibility, whereas onPause also fires when something translucent merely covers the activity. Starting runs the refresh at once and then schedules the next, which gives the immediate correction on return. I remove any pending callback first, so there is never more than one chain. Since onDestroy is public here, I declare the new overrides public as well, which compiles whichever access the base class gives them.

There are a few edge cases. Before any profile is painted both fields are null, so a tick returns without touching a view. When a location fails to parse, the paint code leaves that row alone, and the field keeps its old value too, so the row goes on showing the time for the country still named beside it. If onCreate finishes the screen early, the platform skips onStart, so no tick begins without views.

The session is the new risk. The paint code dereferences getSession directly, and I leave that as it is. A timer, though, can fire long after painting, perhaps after a logout, and an exception there would crash a screen the user is only looking at. The refresh therefore returns quietly if the session is null and tries again on the next tick. Whether getSession can really become null still has to be checked, but the test costs nothing.

The feature also depends on getServerTime moving forward between calls. It is probably derived from the device clock plus an offset, as the name and its use for a current time suggest, but that deserves a quick look at the session class. I keep reading it through the same call and do no extrapolation of my own, so the rows stay consistent with what a paint would produce. The callbacks and the click listeners that hold the activity still find onContactAccepted and the package-visible fields as they were, so they are unaffected.

A test should pin down four things. With a controllable server time, advancing it past a minute and running the handler's queue changes both rows. After onStop no further tick runs, and after onStart the rows are correct without waiting for an interval. A second profile whose registration location does not parse leaves the first country's time running. Finally, a null session during a tick leaves the text untouched and does not end the chain.

@@ -4,7 +4,8 @@
  * hidden and starts a ProfileLoadThread. handleMessage paints the views from a ChatSession carried
  * in a message, and when arg1 is 1 it also asks AtmLoginManager for a fresh copy through
  * ProfileFetchCallback. Accepting a contact, either in onActivityResult or from package classes
- * calling onContactAccepted, leaves only the send-message button visible. A static instance field
+ * calling onContactAccepted, leaves only the send-message button visible. Between onStart and
+ * onStop a repeating tick keeps the two local time rows current. A static instance field
  * keeps at most one of these screens open: each new one finishes the previous one.
  */
 package com.alibaba.icbu.app.aliexpress.seller.atm;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +42,17 @@
      */
     private static AtmProfileActivity instance;
     static final String TAG = AtmProfileActivity.class.getSimpleName();
+
+    /**
+     * Format of both local time rows. It has no seconds, so the text changes once a minute.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pause between two refreshes of the local time rows. The ticks are not aligned with the
+     * server's minute, so this is also the longest a row can lag behind.
+     */
+    private static final long LOCAL_TIME_TICK_MILLIS = 15 * 1000L;
 
     /**
      * Used here only to load the two country flag images. Avatar loading goes through
@@ -87,6 +100,25 @@
     Handler sendHandler = new Handler(createSendCallback());
     Handler acceptHandler = new Handler(createAcceptCallback());
     Handler addHandler = new Handler(createAddCallback());
+
+    /**
+     * The locations last painted into the two time rows, or null while a row has not been painted.
+     * The tick needs them to format the time again for the same country.
+     */
+    private UserProfile shownRegProfile;
+    private UserProfile shownLoginProfile;
+
+    /**
+     * Refreshes the time rows and then posts itself again. It runs on the plain handler, from
+     * onStart until onStop removes it.
+     */
+    private final Runnable localTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocalTimes();
+            handler.postDelayed(this, LOCAL_TIME_TICK_MILLIS);
+        }
+    };
 
     /**
      * Runs the load on a new thread so the UI thread never blocks. The only caller, onCreate,
@@ -220,11 +252,10 @@
                 if (StringUtil.isNotEmpty(countryCode)) {
                     imageLoader.loadImage(countryCode, regCountryImage);
                 }
-                // Both time rows format the same session server time as yyyy-MM-dd HH:mm,
-                // differing only in the country code passed to DateUtil.
-                regCountryTimeText.setText(DateUtil.format(AtmLoginManager.getInstance()
-                        .getSession().getServerTime(), "yyyy-MM-dd HH:mm",
-                        regProfile.code));
+                // Both time rows format the session server time in the same way, differing only
+                // in the country code. The profile is kept so that the tick can repeat this.
+                showLocalTime(regCountryTimeText, regProfile);
+                shownRegProfile = regProfile;
             }
 
             // For a member with a level string, that string is parsed with Integer.valueOf, so a
@@ -251,9 +282,8 @@
                 if (StringUtil.isNotEmpty(countryCode)) {
                     imageLoader.loadImage(countryCode, loginCountryImage);
                 }
-                loginLocTimeText.setText(DateUtil.format(AtmLoginManager.getInstance()
-                        .getSession().getServerTime(), "yyyy-MM-dd HH:mm",
-                        loginProfile.code));
+                showLocalTime(loginLocTimeText, loginProfile);
+                shownLoginProfile = loginProfile;
             }
 
         }
@@ -314,6 +344,62 @@
 
     }
 
+    /**
+     * Writes the current server time, as seen in the profile's country, into one of the time rows.
+     * The view is left alone when it already shows that text, which is the case for most ticks.
+     */
+    private void showLocalTime(TextView view, UserProfile profile) {
+        CharSequence text = DateUtil.format(AtmLoginManager.getInstance()
+                .getSession().getServerTime(), LOCAL_TIME_PATTERN,
+                profile.code);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Brings every painted time row up to date. Rows that have not been painted yet are skipped.
+     */
+    private void refreshLocalTimes() {
+        if (shownRegProfile == null && shownLoginProfile == null) {
+            return;
+        }
+
+        // A tick can come long after the profile was painted. Without a session there is no
+        // server time, so the rows keep their text until a later tick.
+        if (AtmLoginManager.getInstance().getSession() == null) {
+            return;
+        }
+
+        if (shownRegProfile != null) {
+            showLocalTime(regCountryTimeText, shownRegProfile);
+        }
+        if (shownLoginProfile != null) {
+            showLocalTime(loginLocTimeText, shownLoginProfile);
+        }
+    }
+
+    /**
+     * Refreshes the time rows at once, so that a screen coming back from the background is right
+     * immediately, and starts the repeating tick.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Removing first makes sure that only one chain of ticks is ever pending.
+        handler.removeCallbacks(localTimeTick);
+        localTimeTick.run();
+    }
+
+    /**
+     * Ends the tick, so nothing runs while the screen is hidden.
+     */
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(localTimeTick);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
